Refund evidence images can only be uploaded one at a time, and each upload answers only for its own file. A screen where the user picks several pictures has to run the sequence itself, remember which ones failed, and keep the pictures in order for the application. We want to hand over the whole selection at once and learn which images were uploaded and which were not, with progress along the way. One failure must not stop the rest. A second attempt should send only the missing images, and a picture selected twice should go up once. Single uploads must keep working as they do.

Today the view model offers requestUploadImage, which takes one nullable File and returns one nullable UploadData. The file goes out as postFile with a description map whose scenario is 5. That is a sound building block, but refund evidence is naturally plural: the apply call takes a list of images and joins it with commas into imageUrls. Between the single upload and the plural application there is a gap that every screen has to bridge alone.

The refund application screen calls requestUploadImage(File(it)) and later requestRefundApply, so the bridging happens there now. The bookkeeping is easy to get subtly wrong. If a reply is null, the caller has to remember which file it belonged to, because a null says nothing about its origin. If only the missing picture is sent again and its address is appended, the evidence ends up in a different order from the one the user chose.

I want a requestUploadImages that accepts a list of files and returns a small result with two parts: uploaded, a map from File to UploadData, and failed, a list of File. Keying by file is what makes the answer useful, since a bare list of nullable replies would push the matching back onto the caller. I nest the result class in the view model because it has no meaning outside this flow. I leave reading the address out of UploadData to the caller; which member holds it is not something this function needs to know.

Take a.jpg, b.jpg and c.jpg, where b.jpg gets no reply. Under the present lines that is three separate calls giving a reply, null and a reply, and the caller must pair them up. With the new function one call gives uploaded with a.jpg and c.jpg, failed with b.jpg, and isComplete false. The loop does not stop at b.jpg, so the user loses nothing that could have gone through.

For the second attempt I considered having the caller pass just the failed list, which would work but would return a result holding only b.jpg, leaving the merge and the order to the caller. Instead the function takes the earlier result as previous along with the full selection. In the example the second round sends b.jpg alone and returns a.jpg, b.jpg, c.jpg in that order, because the map is a linked one filled in selection order. A picture the user has deselected meanwhile drops out, as only the files handed in are walked.

I send the images one after another rather than in parallel. Sequential uploads are slower, but they keep the progress count simple and put no burst of large bodies on a phone connection. Each image goes through requestUploadImage itself, so the endpoint, the scenario value and the form of the request stay in a single place, and the existing function keeps its signature and its behaviour.

Some edges need a decision. The same file listed twice is reduced to one by distinct, so a.jpg, a.jpg, b.jpg means two uploads and a progress total of 2. An empty list sends nothing, reports no progress and counts as complete, which fits an application where images default to null. Progress counts images dealt with, including failed ones and ones carried over from previous, so it always reaches the total. File equality goes by path, so a picture overwritten in place between two rounds would be treated as already uploaded; I accept that for picked images.

One assumption still has to be checked: I treat null as the only sign of failure. The nullable return type suggests that requestPostRepository answers null when a request fails, but if it can also return an UploadData carrying an error, such an image would count as uploaded. If it throws instead, the exception leaves the whole call, just as it leaves a single upload today.

The comments need to follow: the opening one should say that a group upload is several POSTs, and the one beside TextUtils.join should state that list order is kept, since the new result relies on it. A test should pin down a middle failure that does not stop the rest, a second round that sends only the missing file and restores the order, a duplicate sent once, a deselected file that disappears, and the progress pairs for three files: 1 of 3, 2 of 3, 3 of 3.

@@ -2,6 +2,7 @@
  * Wraps the refund flow of an order: querying the refund price, uploading evidence images,
  * applying, reading refund details and retracting. Every call is a POST. Only the apply and upload
  * calls carry data; the others send no body and rely on the id placed in the URL by ApiUtil.
+ * Several evidence images can be handed over together; each of them still goes out as its own POST.
  */
 package com.evravia.ai.viewmodel
 
@@ -27,7 +28,8 @@
 
     /**
      * The file goes out with a description map holding a scenario value of 5, and no other body
-     * map is sent.
+     * map is sent. requestUploadImages goes through this call for each image and takes a null reply
+     * as a failed upload.
      */
     suspend fun requestUploadImage(file: File?): UploadData? = requestPostRepository(
         url = ApiUtil.getApiFiles(),
@@ -38,6 +40,31 @@
             put("scenario",5)
         }
     )
+
+    /**
+     * Uploads the images one after another and carries on past an image that gets no reply. An image
+     * listed twice is uploaded once.
+     * With the result of an earlier round as previous, only the images without a reply in it are
+     * sent; images that are no longer in files are left out of the new result.
+     * onProgress gets the number of images dealt with so far, failed ones included, and the total.
+     */
+    suspend fun requestUploadImages(files: List<File>,
+                                    previous: ImageUploads? = null,
+                                    onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): ImageUploads {
+        val distinctFiles = files.distinct()
+        val uploaded = linkedMapOf<File, UploadData>()
+        val failed = mutableListOf<File>()
+        distinctFiles.forEachIndexed { index, file ->
+            val data = previous?.uploaded?.get(file) ?: requestUploadImage(file)
+            if (data == null)
+                failed.add(file)
+            else
+                uploaded[file] = data
+            onProgress?.invoke(index + 1, distinctFiles.size)
+        }
+        return ImageUploads(uploaded, failed)
+    }
 
     /**
      * reason and confirmId are always sent, with null becoming an empty string.
@@ -53,7 +80,8 @@
             put("reason", reason.orEmpty())
             put("confirmId", confirmId.orEmpty())
             // The images are sent as one comma-separated string, so ["u1","u2"] becomes "u1,u2"; a
-            // null or empty list leaves the imageUrls key out.
+            // null or empty list leaves the imageUrls key out. The order of the list is kept, so
+            // images taken from ImageUploads.uploaded arrive in the order they were selected.
             if (!images.isNullOrEmpty())
                 put("imageUrls", TextUtils.join(",", images))
         }
@@ -80,4 +108,17 @@
         classOfT = BaseSuccessData::class.java,
         requestHashMap = null
     )
+
+    /**
+     * Outcome of requestUploadImages. uploaded holds the reply of every image that got one, failed
+     * holds the images still without a reply; both keep the order in which the images were given.
+     */
+    class ImageUploads(
+        val uploaded: Map<File, UploadData>,
+        val failed: List<File>
+    ) {
+        // An empty selection is complete as well, since a refund can be applied for without images.
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 }
